Every operation on a LazyKCallable goes through the Kotlin Lazy and an interface cast, even long after the wrapped callable has been built. Reading a property through such a wrapper is a hot path, so this fixed cost is paid on every access. Calling with no arguments also allocates a second empty array for nothing.

Once the callable is built, reaching it should cost as little as possible. Building must stay deferred and safe across threads, and everyone must still see the same instance. Non-empty argument arrays must still be copied; an empty one may be passed on as it is.

The wrapper has one job: put off building a KPropertyGetter until someone needs it, then forward to it. All forwarding passes through getCallable(), which today calls getValue() on the delegate and casts the result to KPropertyGetter. The first use has to do that. Every later use does it too, although the answer can no longer change: in PUBLICATION mode the first value stored is the one every caller sees.

That repeated step has three parts. Lazy is an interface, so getValue() is an interface call. The publication-mode implementation has to read its value with volatile semantics and check whether it is initialised yet. Then comes the cast, needed because the raw Lazy only gives back an Object. Each is small, but together they sit in front of every forwarded operation, and some of those operations, such as reading a flag, are probably not much more expensive themselves.

The cast deserves a closer look. NamedPropertyDelegate extends this class, and its get, getGetter, invoke and getDelegate each take the result of getCallable() and cast it to KProperty. So one property read checks the same object against two interfaces in a row. On many HotSpot versions a class remembers only the last interface it was successfully checked against through the slower lookup, so two alternating checks can keep evicting each other, and under several threads that remembered slot is shared memory being rewritten. I have not measured this here, but a typed field removes one of the two checks whatever the JVM does.

The obvious remedy is to keep the resolved callable in a field of type KPropertyGetter. If that field were plain, it would be wrong in general: a second thread could see the reference without seeing everything the building thread wrote into the object. Declaring it volatile fixes that, but it retains an ordered read on every access, which is part of what I want to drop, notably on processors with weaker memory ordering.

I therefore put the callable in a tiny immutable holder, Resolved, with a single final field, and keep the holder in a plain field. Java's final field rules say that a thread which reaches the callable through the holder sees it at least as it was when the holder's constructor finished. This also covers a callable built by another thread, because the resolving thread obtained it through the Lazy, which orders that construction before the holder is created. The price is one extra dereference, which is cheaper than the present sequence.

Racing threads are harmless. A reader that sees null in the resolved field simply asks the delegate again, gets the same instance, and stores its own equivalent holder. Two holders may exist briefly, but both point at the same callable, so it does not matter which one survives. The one thing to respect is that the field is read once into a local. Checking it and then reading it again would let the second read return null, which the memory model permits for a plain field.

I leave the delegate as it is, public and built by LazyKt.lazy with the PUBLICATION mode. Other code may use it directly, and it remains the only authority on which value wins. Replacing it with a hand-written lazy would save nothing more on the fast path and would put the publication logic at risk. The slow part moves to a private method, resolveCallable(), so getCallable() stays small enough to be an easy inlining candidate.

Failures keep their present shape. If the initializer throws, getValue() throws before a holder is created, so nothing is remembered and the next use asks the delegate again, just as it does now. The same holds if the value were of the wrong type, since the cast precedes the store. If the initializer returned null, the holder would carry null and getCallable() would return null, which is also what happens today.

The second cost is in call. It copies args with Arrays.copyOf on every invocation, whatever the length. The copy has a purpose: it stops the caller and the wrapped callable from seeing each other's writes. An array of length 0 has no elements to write, so there the copy protects nothing. I pass an empty array straight on and copy all others as before. The only thing the receiving side could notice is the identity of that empty array.

Two inputs show the difference. For call() the compiler supplies an array of length 0; today Arrays.copyOf creates another array of length 0 and forwards that, while afterwards the first one is forwarded. For call("a") the array has length 1, and both before and after a fresh one-element array holding "a" is forwarded. As for getCallable(), its second invocation on one wrapper today performs getValue() and the cast again; afterwards it finds resolved set and returns its callable field.

The order of events in call matters as well. The null check through args.getClass() stays first, so a null array still throws before anything is built. The callable is still obtained before the array is copied, so anything that changes the array while the callable is being built has the same effect as now. The comment about copying has to mention the empty case, and the class comment should say that the resolved instance is kept, since otherwise both would mislead the next reader.

Tests should pin down behaviour rather than speed. Constructing a wrapper must not run the initializer, and repeated getCallable() calls must return the same object as delegate.getValue(). An initializer that throws once and then succeeds must be retried. Many threads released together must all receive one instance. For call, a null array must throw without running the initializer, and a callable that overwrites its one argument must leave the caller's array untouched. A benchmark of get on a resolved wrapper would be worth having before claiming any figure.

@@ -2,7 +2,8 @@
  * Defers building a KPropertyGetter until first use and forwards every KPropertyGetter operation,
  * including equals, hashCode and toString, to that instance. The initializer runs in Kotlin's
  * PUBLICATION lazy mode: several threads may run it at once, but all callers then see the first
- * value stored.
+ * value stored. That value is then also kept in a typed holder, so that later operations reach it
+ * without going through the Lazy and a cast again.
  */
 package unnamed;
 
@@ -20,20 +21,45 @@
 public abstract class LazyKCallable implements KPropertyGetter {
     public final Lazy delegate;
 
+    /*
+     * Fast path to the value of the delegate, null until the first resolution. The field is not
+     * volatile on purpose: a racing reader sees either null, and then asks the delegate, or a
+     * holder whose final field makes the callable behind it safely visible. Racing writers store
+     * different holders, but all of them carry the one value that the delegate published.
+     */
+    private Resolved resolved;
+
     public LazyKCallable(NoArgFunction initializer) {
         this.delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
     public final KPropertyGetter getCallable() {
-        return (KPropertyGetter) this.delegate.getValue();
+        // Read the field only once: without volatile, a second read could still return null.
+        Resolved current = this.resolved;
+        return current != null ? current.callable : resolveCallable();
+    }
+
+    /*
+     * Slow path, kept apart so that getCallable stays small enough to inline. If the initializer
+     * throws, nothing is stored and the next use asks the delegate again.
+     */
+    private KPropertyGetter resolveCallable() {
+        KPropertyGetter callable = (KPropertyGetter) this.delegate.getValue();
+        this.resolved = new Resolved(callable);
+        return callable;
     }
 
     @Override
     public final Object call(Object... args) {
         // getClass on a null args array throws NullPointerException before the callable is built;
-        // a non-null array is copied before it is forwarded.
+        // a non-null array is copied before it is forwarded, unless it is empty. An empty array has
+        // no elements that either side could change, so it is passed on as it is.
         args.getClass();
-        return getCallable().call(Arrays.copyOf(args, args.length));
+        KPropertyGetter callable = getCallable();
+        if (args.length == 0) {
+            return callable.call(args);
+        }
+        return callable.call(Arrays.copyOf(args, args.length));
     }
 
     @Override
@@ -114,4 +140,16 @@
     public final String toString() {
         return getCallable().toString();
     }
+
+    /*
+     * Immutable holder for the resolved callable. The field must stay final: that is what allows
+     * the holder itself to be published through a plain field.
+     */
+    private static final class Resolved {
+        final KPropertyGetter callable;
+
+        Resolved(KPropertyGetter callable) {
+            this.callable = callable;
+        }
+    }
 }
